The option handler treats a negative position as "nothing picked" in some of its rules, but rules 2, 4, 5 and 6 read the list with it and throw. The two interval rules also throw when a picked entry is not a number. No position that means "no pick", and no text entry in an interval list, should crash the screen. Without a pick, rules 2, 4, 5 and 6 should leave both states untouched. In the interval rules, a non-numeric entry should count as not allowed: the selection becomes empty and the flag is set or toggled as usual. All other picks must behave as today.

The handler receives a list position in `invoke` and applies the rule that `this.index` names. Rules 0 and 1 test `index >= 0` before they touch `showProgress`, and rule 3 and the `else` branch open with the same test. A negative position is therefore an expected input that means nothing is picked. Rules 2, 4, 5 and 6 have no such test. They evaluate `showProgress[index]` straight away, so a position of -1 ends in an index exception instead of a defined outcome.

Rule 2 is the worst of these, because it writes before it reads. With position -1 it first sets `selectedFarmType` to an empty string and only then fails on the list access, so one holder has changed and the other has not. Rule 6 has the same order: it stores `true` in `selectedFarmType` and then throws. Rules 4 and 5 read the list first, so they throw before they write anything. `UnitsItem` builds the handler with rule 2, so this path is in real use, although I still have to check whether its option list ever reports a negative position.

The second gap is in the interval rules. Both call `toInt()` on the picked entry, which throws a `NumberFormatException` for any text that is not an integer. Rules 0 and 1 already have an answer for an entry that they do not accept, namely an empty string in `selectedFarmType`. A label or placeholder among the options is simply another entry that is not a valid interval, so it belongs in that same branch. `DoseIntervalItem` creates handlers with both rules from its `intervalOptions`, so both need the same treatment.

For a missing pick in rules 2, 4, 5 and 6, I considered two outcomes: clearing the holders or leaving them alone. Clearing would mean inventing a value for each holder, and these rules store different things: rule 2 puts the entry in `farmTypes`, while rule 4 puts it in `selectedFarmType` and sets `farmTypes` to `true`. Setting that flag without a pick would announce a choice that nobody made. Leaving both holders as they are needs no invented value, so I put both writes of each rule behind `index >= 0`. Rules 4 and 5 have identical bodies, so I let them share one branch rather than write the same check twice.

For the intervals, I move the lookup into a private helper, `intervalOrBlank`, which takes the position and the condition on the number. It returns an empty string for a negative position, parses the entry with `toIntOrNull()`, and returns the entry only if it is a number that meets the condition. Repeating the null handling inside both `if` expressions would also work, but rule 1 already parses the same entry twice, and a third concern would make that condition harder to read. With the helper, each rule states only its arithmetic: a multiple of 12 for rule 0, and a multiple of 16 other than 48 for rule 1.

As an example, take rule 0 with the entries "12", "18" and "Custom". Position 0 stores "12" and position 1 stores an empty string, both now and afterwards. Position 2 currently throws inside `toInt()`, before `farmTypes` is written. With the helper it stores an empty string in `selectedFarmType`, and `farmTypes` becomes `true`, exactly as it does for "18". For rule 2 with position -1, the present code blanks `selectedFarmType` and then throws, whereas the new code returns with both holders unchanged.

Some failures should stay. A position past the end of the list is a caller's mistake and not a missing pick, so I do not use `getOrNull`, which would hide it. The cast to `String` in the interval rules also stays, because an entry of another type is a wiring error. Rule 1 still negates `farmTypes.value as Boolean`, so its holder must contain a `Boolean` beforehand. A non-numeric entry in rule 1 now reaches that line and toggles the flag, as a rejected number such as "20" already does.

The comment on rule 0 says that a non-numeric entry makes `toInt` throw, so it has to change along with the behaviour. I also state the meaning of a negative position above `invoke`, since that convention is currently only implied by scattered checks. The constructors keep their parameters and their order, so the calls in `DoseIntervalItem` and `UnitsItem` compile as they are.

Tests should call each of rules 2, 4, 5 and 6 with -1 and assert that both holders keep distinctive starting values. For the interval rules, they should cover an accepted number, a rejected number, "48" under rule 1, a non-numeric entry and -1, checking both holders each time. One more case should confirm that a position equal to the list size still throws, so that the tolerance does not spread by accident.

@@ -15,36 +15,31 @@
     constructor(selectedFarmType: a1_2<Any?>, showProgress: List<Any?>, farmTypes: a1_2<Any?>, index: Int) :
         this(selectedFarmType, farmTypes, showProgress, index)
 
-    // this.index selects the behaviour, the parameter is the chosen list position
+    // this.index selects the behaviour, the parameter is the chosen list position. A negative
+    // position means that nothing is picked, so no rule may read the list with it.
     override fun invoke(index: Int) {
         when (this.index) {
 
             0 -> {
                 // Keeps only entries whose integer value is a multiple of 12, so "24" is stored
-                // while "18" or a negative position store ""; an entry that is not a number makes
-                // toInt throw.
-                if (index >= 0 && (showProgress[index] as String).toInt() % 12 == 0) {
-                    selectedFarmType.value = showProgress[index]
-                } else {
-                    selectedFarmType.value = ""
-                }
+                // while "18", a negative position or an entry that is not a number store "".
+                selectedFarmType.value = intervalOrBlank(index) { it % 12 == 0 }
                 farmTypes.value = true
 
             }
             1 -> {
                 // Multiples of 16 pass except 48, so "32" is stored while "48" and "20" store "".
-                if (index >= 0 && (showProgress[index] as String).toInt() % 16 == 0 && (showProgress[index] as String).toInt() != 48) {
-                    selectedFarmType.value = showProgress[index]
-                } else {
-                    selectedFarmType.value = ""
-                }
+                selectedFarmType.value = intervalOrBlank(index) { it % 16 == 0 && it != 48 }
                 // Flips the flag on every call, which requires farmTypes to already hold a
                 // Boolean.
                 farmTypes.value = !(farmTypes.value as Boolean)
             }
             2 -> {
-                selectedFarmType.value = ""
-                farmTypes.value = showProgress[index]
+                // Without a pick there is no entry to store, so both holders keep their values.
+                if (index >= 0) {
+                    selectedFarmType.value = ""
+                    farmTypes.value = showProgress[index]
+                }
             }
             3 -> {
                 if (index >= 0) {
@@ -56,17 +51,19 @@
                     farmTypes.value = ""
                 }
             }
-            4 -> {
-                selectedFarmType.value = showProgress[index]
-                farmTypes.value = true
-            }
-            5 -> {
-                selectedFarmType.value = showProgress[index]
-                farmTypes.value = true
+            4, 5 -> {
+                // As in case 2, a negative position changes neither holder.
+                if (index >= 0) {
+                    selectedFarmType.value = showProgress[index]
+                    farmTypes.value = true
+                }
             }
             6 -> {
-                selectedFarmType.value = true
-                farmTypes.value = showProgress[index]
+                // As in case 2, a negative position changes neither holder.
+                if (index >= 0) {
+                    selectedFarmType.value = true
+                    farmTypes.value = showProgress[index]
+                }
             }
             else -> {
                 if (index >= 0) {
@@ -79,4 +76,15 @@
             }
         }
     }
+
+    // Returns the entry at the position if it is an integer that the rule allows. A negative
+    // position, an entry that is not a number and a number that the rule rejects all give "".
+    private inline fun intervalOrBlank(position: Int, allowed: (Int) -> Boolean): String {
+        if (position < 0) {
+            return ""
+        }
+        val entry = showProgress[position] as String
+        val interval = entry.toIntOrNull()
+        return if (interval != null && allowed(interval)) entry else ""
+    }
 }
